The note detail menu handler has grown into one long method that mixes three unrelated jobs: building editor intents, building and copying the note link, and dispatching the remaining items. The rule that type "7" marks a draw-board note is spelled out twice, and the edit request code is written in two places. Copy link also builds the Base64 view-note link even for draw-board notes, which never use it. Please restructure the handler so each action stands on its own and the draw-board rule lives in one place. Every intent, link, toast and return value must stay exactly as it is today.

Today onOptionMenuClick compares menuItem.getId() against R.id.menu_edit, R.id.menu_delete and R.id.menu_copy_link in turn, and everything else goes to NoteDetailActivity.onOtherMenuClick. The edit branch contains two full intent constructions, one for SyncDrawBoardActivity and one for NewNoteActivity, each ending in its own startActivityForResult with 2001. The copy-link branch gets the clipboard service, builds the view-note URL, then picks between that URL and the draw-board query-string link with a ternary, sets the clip and shows the toast. At the end the method returns true.

The awkward part is that the same decision, whether getNoteType(activity).equalsIgnoreCase("7") holds, is made in two separate branches with the literal repeated, and the request code 2001 is repeated too. A comment has to explain that both edit paths share that code, which is a sign it should be written once. In copy link, the url local is always computed, including the Base64 encoding and the StringCodec.encode call, even when the ternary then discards it for a type "7" note. Reading the branch, it is not obvious that url is only one of two possible results.

I want the click method to be a plain dispatcher that names each action, with the real work in small private helpers. One helper answers whether the current note is a draw-board note, backed by a private constant for "7". The editor helper builds whichever intent applies and then makes a single startActivityForResult call with a private request-code constant equal to 2001. The link helper returns either the draw-board link or the view-note link, building only the one it needs. The copy helper fetches the clipboard, wraps the link in a ClipData labelled "text", sets it and shows the same toast.

I considered keeping the inline structure and only hoisting the constants, but that leaves the discarded URL computation and the ternary in place, and the edit branch would still carry two start calls. I also considered making the link builder public so other screens could reuse it, but nothing asks for that, so everything new stays private and the public surface stays the same: the activity field, the constructor and onOptionMenuClick.

Behaviour has to stay identical. The draw-board intent is still built with activity.getActivity() as the context, while the other intent still uses activity itself, and the extras keep their names and values: noteId, title, writer and hasError true for one, noteType, noteInfo cast to Parcelable and showTitle true for the other. The view-note link keeps the platform-default getBytes(), Base64.DEFAULT and StringCodec.encode exactly, since whatever serves those links probably relies on that format. The accessors are still called on every click rather than cached, so the header comment about reading id, type and info on each click stays true. The method still returns true for every item.

Take a regular note with id "abc" and type "3". Today the clip text is the view-note path followed by StringCodec.encode applied to the Base64 of "abc", which with DEFAULT flags is "YWJj" plus a trailing line terminator. After the change, the link helper takes the non-draw-board path and produces exactly the same string. For a draw-board note with id "42" and type "7", today the code first encodes "42" to Base64, throws that away, and copies the query-string link ending in "?42". After the change the same "?42" link is copied, but no Base64 work happens.

There are a few edge cases to preserve. If getNoteType returns null, today both the edit and copy branches throw from equalsIgnoreCase, and the new helper calls it in the same way, so that stays. The case-insensitive comparison is kept even though "7" has no case. Today getSystemService is called before the note id and type are read, and the copy helper keeps that order. Calling getId once into a local instead of up to three times is safe, because it is probably a simple getter on the menu item.

Nothing outside this class should need to change. NoteDetailActivity's static accessors, deleteNote and onOtherMenuClick are called exactly as before, and onActivityResult there still receives request code 2001 from both editor paths.

A test should click each of the four kinds of item on notes of type "7" and of another type. It should check which activity the started intent targets, that its extras and request code 2001 match, and that the clipboard holds the exact expected string for a sample id. It should also check that the delete and fallback handlers are invoked and that every click returns true.

@@ -26,44 +26,24 @@
 public class NoteDetailMenuListener implements OptionMenuView.OnOptionMenuClickListener {
     public final NoteDetailActivity activity;
 
+    // Notes of this type are draw-board notes; they are edited and linked differently.
+    private static final String DRAW_BOARD_NOTE_TYPE = "7";
+    // Both editor paths report back to the detail activity's onActivityResult under this code.
+    private static final int REQUEST_EDIT_NOTE = 2001;
+
     public NoteDetailMenuListener(NoteDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onOptionMenuClick(int position, MenuItem2 menuItem) {
-        if (menuItem.getId() == R.id.menu_edit) {
-            // Type "7" notes open SyncDrawBoardActivity with id, title, writer and hasError set to
-            // true; every other type opens NewNoteActivity with the type, the note info as a
-            // Parcelable and showTitle.
-            if (NoteDetailActivity.getNoteType(activity).equalsIgnoreCase("7")) {
-                Intent intent = new Intent(activity.getActivity(), SyncDrawBoardActivity.class);
-                intent.putExtra("noteId", NoteDetailActivity.getNoteId(activity));
-                intent.putExtra("title", NoteDetailActivity.getNoteInfo(activity).getTitle());
-                intent.putExtra("writer", NoteDetailActivity.getNoteInfo(activity).getUserId());
-                intent.putExtra("hasError", true);
-                // Both edit paths use request code 2001, so the result returns to the detail
-                // activity's onActivityResult under that code.
-                activity.startActivityForResult(intent, 2001);
-            } else {
-                Intent intent = new Intent(activity, NewNoteActivity.class);
-                intent.putExtra("noteType", NoteDetailActivity.getNoteType(activity));
-                intent.putExtra("noteInfo", (Parcelable) NoteDetailActivity.getNoteInfo(activity));
-                intent.putExtra("showTitle", true);
-                activity.startActivityForResult(intent, 2001);
-            }
-        } else if (menuItem.getId() == R.id.menu_delete) {
+        int id = menuItem.getId();
+        if (id == R.id.menu_edit) {
+            openEditor();
+        } else if (id == R.id.menu_delete) {
             NoteDetailActivity.deleteNote(activity);
-        } else if (menuItem.getId() == R.id.menu_copy_link) {
-
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            // The id's bytes, in the platform default charset, are Base64-encoded with the DEFAULT
-            // flags, passed through StringCodec.encode and appended to the view-note path.
-            String url = "http://notes.example/viewnote/" + StringCodec.encode(Base64.encodeToString(NoteDetailActivity.getNoteId(activity).getBytes(), Base64.DEFAULT));
-            // For type "7" the copied text instead carries the raw note id as the query string.
-            ClipData clip = ClipData.newPlainText("text", NoteDetailActivity.getNoteType(activity).equalsIgnoreCase("7") ? "http://notes.example/?" + NoteDetailActivity.getNoteId(activity) : url);
-            cmb.setPrimaryClip(clip);
-            Toast.makeText(activity, activity.getString(R.string.note_detail_copy_success), Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.menu_copy_link) {
+            copyLink();
         } else {
             NoteDetailActivity.onOtherMenuClick(activity);
         }
@@ -71,4 +51,46 @@
         // Returning true for every item reports the click as handled.
         return true;
     }
+
+    private boolean isDrawBoardNote() {
+        return NoteDetailActivity.getNoteType(activity).equalsIgnoreCase(DRAW_BOARD_NOTE_TYPE);
+    }
+
+    // Draw-board notes open SyncDrawBoardActivity with id, title, writer and hasError set to
+    // true; every other type opens NewNoteActivity with the type, the note info as a
+    // Parcelable and showTitle.
+    private void openEditor() {
+        Intent intent;
+        if (isDrawBoardNote()) {
+            intent = new Intent(activity.getActivity(), SyncDrawBoardActivity.class);
+            intent.putExtra("noteId", NoteDetailActivity.getNoteId(activity));
+            intent.putExtra("title", NoteDetailActivity.getNoteInfo(activity).getTitle());
+            intent.putExtra("writer", NoteDetailActivity.getNoteInfo(activity).getUserId());
+            intent.putExtra("hasError", true);
+        } else {
+            intent = new Intent(activity, NewNoteActivity.class);
+            intent.putExtra("noteType", NoteDetailActivity.getNoteType(activity));
+            intent.putExtra("noteInfo", (Parcelable) NoteDetailActivity.getNoteInfo(activity));
+            intent.putExtra("showTitle", true);
+        }
+        activity.startActivityForResult(intent, REQUEST_EDIT_NOTE);
+    }
+
+    // Draw-board notes carry the raw note id as the query string. For other notes the id's
+    // bytes, in the platform default charset, are Base64-encoded with the DEFAULT flags,
+    // passed through StringCodec.encode and appended to the view-note path.
+    private String buildNoteLink() {
+        String noteId = NoteDetailActivity.getNoteId(activity);
+        if (isDrawBoardNote()) {
+            return "http://notes.example/?" + noteId;
+        }
+        return "http://notes.example/viewnote/" + StringCodec.encode(Base64.encodeToString(noteId.getBytes(), Base64.DEFAULT));
+    }
+
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", buildNoteLink());
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getString(R.string.note_detail_copy_success), Toast.LENGTH_SHORT).show();
+    }
 }
